The profile header on the "mine" page wires up its taps in five different ways: four anonymous click listeners written out one after another, plus a separate inner class that exists only to carry the follow-or-fans type. Working out what a given part of the header opens means reading through all of them. The header should decide what each tap opens in one place, the same way the row entries below it already do. Every tap must keep opening exactly what it opens today, with the same extras, and the follow and fans taps must still do nothing before a profile has loaded.

Right now initHead finds each tappable view in the header and gives it its own listener. The messages icon, settings, intro and course-list areas each get an anonymous View.OnClickListener with the usual @Override, onClick and closing brace boilerplate. The following and fans areas share FollowListClick, a small inner class whose only state is the follw_type it was built with. That is six listener objects for six taps, in two different styles, and about thirty lines of initHead spent on wrapping code rather than on what the taps actually do.

The rows below the header are already handled differently. openEntry is a single switch over the entry index, with one case per destination, and the header has no equivalent. This asymmetry is the real awkwardness. A reader who wants to know what the header can open has to scan initHead from top to bottom and then find FollowListClick further down the file, instead of reading one list of cases.

I want one listener class for the whole header that switches on the tapped view's id, with one case per destination. The follow and fans type can then come from the id, with rl_follow giving 1 and rl_fans giving 2, instead of being stored in a field. I rename FollowListClick to HeadClick and give it that switch, and its old constructor and field go away. FollowListClick is private, so nothing outside the fragment can depend on its name.

One option is to make the fragment itself implement View.OnClickListener, which is a common Android idiom. That would add a public onClick to PengMineFragment. MainActivity creates the fragment, and a home test checks it by class and instanceof. Neither would break, but the fragment would gain a public method that has nothing to do with callers. A private inner class keeps the surface unchanged and stays close to what FollowListClick already was, so I take that route.

I also considered a helper that builds an "open this activity" listener from a class. That would only shorten the settings and intro taps. The messages tap needs an extra on its intent, the course tap reads the cached user, and follow and fans need the loaded profile, so they would remain special. The helper would add a third style instead of removing two.

Inside initHead, iv_msg stays a local ImageView because it still needs its background set to icon_title_msg. After that, a single HeadClick instance goes on iv_msg, and a short loop over an int array holding the ids iv_setting, ll_intro, rl_userpic, rl_follow and rl_fans attaches the same instance to each of them. Those are the same six views that have listeners today, so no new view becomes tappable and none loses its listener.

The switch cases carry over the old bodies without change. iv_msg starts MyMessagesActivity with message_type 0. iv_setting and ll_intro call context.openActivity with SettingActivity and ModifyInfoActivity. rl_userpic reads the cached UserInfo and starts MyCourseActivity with course_ownername and course_uid. rl_follow and rl_fans fall through to one branch that keeps the userInfo null check and starts FollowingActivity with the userInfo extra and follw_type. The comments move with their code. The default case does nothing, which mirrors the default in openEntry. A switch on R.id values needs them to be compile-time constants. This is the application's own R class, which probably makes them final, but that still has to be checked if the code ever moves into a library module. If it does, the switch becomes an if/else chain on the same ids.

Two examples show that behaviour does not change. Suppose the fans area is tapped before any home response with a profile has arrived. Today FollowListClick(2) finds userInfo null and does nothing. With HeadClick the id is rl_fans, the shared branch finds userInfo null, and it also does nothing. Now suppose the following area is tapped after showHome has stored a profile. Today FollowListClick(1) starts FollowingActivity with that userInfo and follw_type 1. With HeadClick the id is rl_follow, the conditional gives 1, and the same intent goes out.

The userInfo field comment says that the follow and fans taps do nothing while it is null. That stays true, so it needs no change. The javadoc on the new class replaces the old FollowListClick comment and names every destination, including the UserOtherActivity reference for the follow lists. No import changes, since Intent, View and every activity class are still used in the same way.

A test should tap each of the six header views once a profile has loaded, and check the started component and its extras. It should expect message_type 0 for the messages icon, course_ownername and course_uid from the cached user for the course area, and follw_type 1 and 2 for following and fans. It should also tap following and fans before any response and check that no activity starts.

@@ -176,53 +176,51 @@
 		iv_sex = (ImageView) pengMine.findViewById(R.id.iv_sex);
 		ImageView iv_msg = (ImageView) pengMine.findViewById(R.id.iv_msg);
 		iv_msg.setBackgroundResource(R.drawable.icon_title_msg);
-		iv_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// One listener serves every tappable part of the header and tells them apart by id.
+		HeadClick click = new HeadClick();
+		iv_msg.setOnClickListener(click);
+		int[] tappable = { R.id.iv_setting, R.id.ll_intro, R.id.rl_userpic, R.id.rl_follow, R.id.rl_fans };
+		for (int id : tappable) {
+			pengMine.findViewById(id).setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Opens what a header tap asks for, told apart by the tapped view's id: the messages, the
+	 * settings, the intro editor, the course list, or the following (1) or fans (2) list of the
+	 * loaded profile, as UserOtherActivity does.
+	 */
+	private class HeadClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_msg:
 				// Type 0: the new messages, reported read when the list closes.
 				startActivity(new Intent(context, MyMessagesActivity.class).putExtra("message_type", 0));
-			}
-		});
-		pengMine.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.iv_setting:
 				context.openActivity(SettingActivity.class);
-			}
-		});
-		pengMine.findViewById(R.id.ll_intro).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.ll_intro:
 				context.openActivity(ModifyInfoActivity.class);
-			}
-		});
-		pengMine.findViewById(R.id.rl_userpic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.rl_userpic:
 				// The course list opens for the cached signed-in user, identified by nickname and
 				// uid, so it works before any home response has arrived.
 				UserInfo me = CacheData.instance().getUserInfo();
 				startActivity(new Intent(context, MyCourseActivity.class).putExtra("course_ownername", me.getNickname())
 						.putExtra("course_uid", me.getUid()));
-			}
-		});
-		pengMine.findViewById(R.id.rl_follow).setOnClickListener(new FollowListClick(1));
-		pengMine.findViewById(R.id.rl_fans).setOnClickListener(new FollowListClick(2));
-	}
-
-	/** Opens the following (1) or fans (2) list of the loaded profile, as UserOtherActivity does. */
-	private class FollowListClick implements View.OnClickListener {
-		private final int follw_type;
-
-		FollowListClick(int follw_type) {
-			this.follw_type = follw_type;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Taps made before a home response with a profile has arrived are ignored.
-			if (userInfo != null) {
-				startActivity(new Intent(context, FollowingActivity.class).putExtra("userInfo", userInfo)
-						.putExtra("follw_type", follw_type));
+				break;
+			case R.id.rl_follow:
+			case R.id.rl_fans:
+				// Taps made before a home response with a profile has arrived are ignored.
+				if (userInfo != null) {
+					startActivity(new Intent(context, FollowingActivity.class).putExtra("userInfo", userInfo)
+							.putExtra("follw_type", v.getId() == R.id.rl_follow ? 1 : 2));
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
